The adult photo capture always forces the flash ON whenever the camera offers it. There is no way for the screen that starts the capture to ask for automatic flash, or for no flash at all. Some lighting conditions need that, for example glare on glasses or a subject who is already well lit. The service should let the caller choose the flash mode used for the picture, or leave the camera's current flash setting alone. Existing callers that build the service with only a camera source and a fragment must keep today's behaviour, with the flash forced ON.

Today `capturePhoto` calls `setFlashOn` whenever `mCameraSource` is non-null, and then calls `takePicture`. `setFlashOn` uses reflection to find the first declared field of type `Camera` inside `CameraSource`, reads its parameters, and hard-codes the flash choice. If the supported list contains `Camera.Parameters.FLASH_MODE_ON`, it sets exactly that mode and writes the parameters back. Beyond supplying the camera source and the fragment, the only thing the caller controls is whether the capture happens at all. The flash decision is fixed inside the service: the header comment says it "tries to turn on the flash", and the class comment describes it as "set ON".

The gap is simply that the mode is a literal. I want the caller to decide between ON, AUTO, OFF or any other `FLASH_MODE_*` value, and also to be able to say "do not touch the flash". The simplest way to express "do not touch" is a null mode: the camera then keeps whatever it was configured with, and the service does no reflection at all.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `Camera.Parameters.FLASH_MODE_ON`. The timer creates the service as `new CameraServiceImpl(mCameraSource, mFragment)`, so it compiles unchanged and still gets the flash forced ON. The new constructor stores the mode in a final field, `mFlashMode`. I considered a setter instead, but the service is built fresh for each capture and used once, so passing the mode at construction fits that use better. It also keeps the object immutable apart from the two existing fields.

Inside the flash routine, the literal `FLASH_MODE_ON` is replaced by `mFlashMode` in both places, in the `contains` check and in `setFlashMode`. Keeping the `contains` check matters. If a device does not list the requested mode, the parameters stay exactly as they were, which is the same safety the current code gives devices without a flash. Because the routine no longer only turns the flash on, I rename the private `setFlashOn` to `applyFlashMode`. It is private, so no other file can depend on the old name. I leave the catch block's log text alone, so the message a developer sees on a reflection failure stays the same. The loop structure also stays: the first `Camera` field wins, and the method returns after it.

There are a few edge cases. A null `mFlashMode` returns immediately, before the field scan, so neither `setAccessible` nor `getParameters` is called. That is a real difference from the two-argument path, and it is what "leave the flash alone" should mean. A mode string the device does not support behaves like today's flashless devices: nothing changes and nothing is logged. If `getSupportedFlashModes` returns null, the `modes != null` guard still skips the update for every requested mode.

Here are two concrete cases. Take a device whose supported list is off, auto, on and torch, and a caller that asks for "off". Today the parameters end up with "on", because the literal is fixed. With the change they end up with "off". Now take the default two-argument constructor on the same device. Before and after, `contains("on")` is true and the flash is set to "on", so the timer's capture is unaffected. For a device with no flash, `getSupportedFlashModes` returns null in both versions and the parameters are left untouched.

Three comments have to be rewritten, because they would otherwise be false. The file header says the capture "tries to turn on the flash". The class Javadoc says "The flash is set ON". The inner comment says flashless devices return "a list without ON". Each now refers to the requested mode, and the new constructor gets a short Javadoc that explains the null option.

A test should pin down several things. The two-argument constructor should still end with FLASH_MODE_ON on a camera that supports it. The three-argument constructor with FLASH_MODE_AUTO should set "auto". An unsupported mode should leave the parameters untouched, and so should a null mode. The picture callback is not part of this change and keeps storing the JPEG or finishing the application exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * capturePhoto is the only entry point. When a camera source is present, it tries to turn on the
- * flash and then asks for a JPEG. The picture callback either stores the bytes and moves the
- * fragment on, or shows an error toast and calls the fragment's onFinishApplication.
+ * capturePhoto is the only entry point. When a camera source is present, it tries to apply the
+ * requested flash mode (ON unless the caller chooses another, or none) and then asks for a JPEG.
+ * The picture callback either stores the bytes and moves the fragment on, or shows an error toast
+ * and calls the fragment's onFinishApplication.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.comp.camera;
 
@@ -23,8 +24,9 @@
 /**
  * Takes the adult photo with the running CameraSource, as capture.camera.CameraServiceImpl does
  * for the authentication capture: the JPEG goes to PhotoInfo and the fragment opens the result
- * screen. The flash is set ON when the camera (reached by reflection, CameraSource has no
- * accessor) offers it. The fragment must be a CaptureAdultFragment.
+ * screen. The flash is set to the mode given at construction (ON with the two-argument
+ * constructor) when the camera (reached by reflection, CameraSource has no accessor) offers
+ * that mode; a null mode leaves the flash alone. The fragment must be a CaptureAdultFragment.
  */
 public class CameraServiceImpl implements CameraService {
 
@@ -32,10 +34,20 @@
 
     private CameraSource mCameraSource;
     private Fragment mFragment;
+    private final String mFlashMode;
 
     public CameraServiceImpl(CameraSource cameraSource, Fragment fragment) {
+        this(cameraSource, fragment, Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * flashMode is one of the Camera.Parameters.FLASH_MODE_* values, applied before the picture
+     * when the camera supports it; null leaves the camera's flash setting untouched.
+     */
+    public CameraServiceImpl(CameraSource cameraSource, Fragment fragment, String flashMode) {
         this.mCameraSource = cameraSource;
         this.mFragment = fragment;
+        this.mFlashMode = flashMode;
     }
 
     @Override
@@ -43,12 +55,16 @@
         // With no camera source nothing happens and no callback fires, so the fragment stays on
         // the capture screen.
         if (mCameraSource != null) {
-            setFlashOn();
+            applyFlashMode();
             mCameraSource.takePicture(null, pictureCallback);
         }
     }
 
-    private void setFlashOn() {
+    private void applyFlashMode() {
+        // With no requested mode the camera keeps its current flash setting and no field is read.
+        if (mFlashMode == null) {
+            return;
+        }
         // Scans only CameraSource's own declared fields for the first one of type Camera; the
         // method returns after that field, whether or not the flash was set.
         for (Field field : CameraSource.class.getDeclaredFields()) {
@@ -60,10 +76,10 @@
                     if (camera != null) {
                         Camera.Parameters parameters = camera.getParameters();
                         List<String> modes = parameters.getSupportedFlashModes();
-                        // Devices without flash return null or a list without ON, and the
-                        // parameters are left unchanged.
-                        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                        // Devices without flash return null, and devices lacking the requested
+                        // mode return a list without it; the parameters are left unchanged.
+                        if (modes != null && modes.contains(mFlashMode)) {
+                            parameters.setFlashMode(mFlashMode);
                             camera.setParameters(parameters);
                         }
                     }
